The URI provider's lifecycle events do not pair up. Stop always posts a content end and a resource end, even after an empty URI where content never started, or when nothing is open. Preparing a second URI resource posts new start events without ending the first. Play, pause, seek-start and progress events also go out when there is no content. Anything that pairs starts with ends gets wrong sessions.

Each start should get exactly one matching end, including on replacement, and those playback events should appear only while content is open. Player commands must still be forwarded, and every Stop must still post done.

The provider reports a resource's life through eventPoster: init, resource start, perhaps resume, then content start, and at the end content end, resource end and done. The start half depends on how far handlePrepare gets. The end half does not: handleStop posts all three end events unconditionally. Nothing in the class records which start events have gone out, so the two halves can disagree.

The clearest case is an empty URI. handlePrepare posts init and resource start before it looks at the URI, which the existing comment describes as intended. It then sends the "Playback Uri is Required" error and returns, so postContentStart is never reached. A later Stop nevertheless posts a content end for content that never began.

With uri set to "" and startPosition 0, followed by Stop, the present lines give init, resource start, resume at 0, the error, content end, resource end, done. With the new lines the sequence is init, resource start, resume at 0, the error, resource end, done. Only the unmatched content end disappears, and the resource start keeps its matching end.

Replacement goes wrong in the opposite direction. Take two valid configurations A and B, both with startPosition -1, prepared one after the other and then stopped. Today that gives init, resource start and content start for A, the same three for B, and then a single content end, resource end and done. There are two starts of each kind and one end. With the change, A's content end and resource end arrive before B's init, and Stop closes only B.

The missing piece is a small amount of state, so I add a phase with three values: IDLE, RESOURCE_STARTED and CONTENT_STARTED. I prefer one enum to two booleans, because content cannot be open without its resource, and a pair of flags would allow that impossible combination. I also considered deriving the answer from resourceConfiguration being non-null. That does not work, because handlePrepare stores the configuration before the URI check, so it is set in the empty-URI case too.

The start events move into openSession, which records RESOURCE_STARTED and then posts the same events in the same order, including the resume event for any startPosition above -1. The phase becomes CONTENT_STARTED just before postContentStart, so content still counts as started once MediaItemReady is submitted and not when the player really begins. That is the moment the existing event already describes, and I have no reason to redefine it here.

closeSession is the single place that posts content end and resource end, and both handleStop and handlePrepare use it. It copies the phase and resets it to IDLE before posting anything, so a second call finds nothing to close. In handlePrepare it has to run before resourceConfiguration is assigned. The provider probably serves as live state for event listeners, and a listener that reads the configuration while handling A's end events should still find A there, not B.

A configuration of the wrong type returns before closeSession is reached. I want that, because such a request replaces nothing: the earlier configuration stays, and so should its session. The next Stop then closes the earlier session normally.

Done needs separate thought. It would be tidy to post it only when a session was open, but whoever sends Stop may be waiting for done before moving on, and I would have to check that before withholding it. So handleStop keeps posting done for every Stop, even a repeated one, while the two end events depend on the phase. Replacement does not post done, because no Stop was requested and the provider goes straight on to the next resource.

The same phase answers the question for playback events. handlePlay, handlePause and handleSeek currently run their event hook whenever sendEvent is true, and Progress calls postProgress regardless of what has been prepared. A play event before any Prepare, or a seek-start after the empty-URI error, describes content that does not exist. I gate these four on CONTENT_STARTED.

I gate only the events, not the commands. Dropping Play, Pause or Seek in the provider would change what the player receives, and the coordinator may rely on a command that arrives early. The new helper therefore always forwards the command and only decides whether the hook runs. The hook still precedes the command, and handleSeek still ignores negative positions. It also replaces three identical if/else blocks. One consequence is worth checking: if some flow resumes playback after Stop without a new Prepare, its play event is no longer posted.

Binding needs a reset as well. A poster supplied through bind has not received start events from an earlier session, so it should not receive that session's ends. Setting the phase to IDLE in bind covers this whatever happened before, including a Prepare that ran while no poster was attached. bind posts nothing itself; it only forgets the old session.

The public surface stays as it is. The default factory creates the provider with no constructor arguments, and that still works because the phase is private state with an initial value. All phase changes outside bind happen in handlers that run on workHandler, so commands see them in submission order and no locking is needed beyond what the neighbouring fields already have.

Tests should use a recording poster and sink and compare whole sequences, because order matters as much as presence. The important ones are a normal Prepare and Stop, which must give the same sequence as today, the empty URI followed by Stop, and two Prepares followed by Stop, with a check that the old configuration is still readable during A's end events. Two Stops in a row should give one content end, one resource end and two dones. A wrong-type Prepare during open content should leave the session for the next Stop to close. Finally, Play with sendEvent true before any Prepare should forward the command and post no play event, and the same call after a valid Prepare should post the event first.

@@ -23,6 +23,11 @@
  * This provider does **not** hold any reference to a player. Instead, it posts [PlayerCommand]s
  * to the coordinator via [playerCommandSink].
  *
+ * Lifecycle events are balanced: every resource start and content start posted by this provider is
+ * matched by at most one end event, posted either on [ProviderCommand.Stop] or when another resource
+ * replaces the current one. Play, pause, seek-start and progress events are posted only while
+ * content is open; the player commands themselves are always forwarded.
+ *
  * Work-handler thread: main ([Looper.getMainLooper]).
  */
 class PeekviewUriResourceProvider : AviaPeekviewResourceProvider,
@@ -54,6 +59,21 @@
 
     /** Read-only playhead source. */
     private var positionSource: PeekviewPositionSource? = null
+
+    /** How far the current resource has progressed through its start events. */
+    private enum class SessionPhase {
+        /** No start event is waiting for its end event. */
+        IDLE,
+
+        /** Init and resource start were posted, but content start was not. */
+        RESOURCE_STARTED,
+
+        /** Content start was posted as well. */
+        CONTENT_STARTED
+    }
+
+    /** Decides which end events are due and whether playback events may be posted. */
+    private var phase: SessionPhase = SessionPhase.IDLE
 
     /**
      * Before bind or after unbind, both report 0.
@@ -75,6 +95,9 @@
         this.playerCommandSink = playerCommandSink
         this.eventPoster = eventPoster
         this.positionSource = positionSource
+        // The new poster has seen no start events, so it must not receive end events that belong
+        // to a session opened before this bind.
+        phase = SessionPhase.IDLE
     }
 
     /**
@@ -95,7 +118,7 @@
             is ProviderCommand.Pause -> handlePause(command.sendEvent)
             is ProviderCommand.Seek -> handleSeek(command.positionMs, command.sendEvent)
             ProviderCommand.Stop -> handleStop()
-            ProviderCommand.Progress -> eventPoster?.postProgress()
+            ProviderCommand.Progress -> handleProgress()
         }
     }
 
@@ -113,17 +136,16 @@
             return
         }
 
+        // Closed before the configuration is replaced, so anyone reading [state] during the end
+        // events still sees the outgoing configuration. A failed cast returns above and leaves the
+        // earlier session open.
+        closeSession()
+
         // Stored before the URI check, so an empty URI still replaces the configuration and posts
         // init and start events before the error.
         resourceConfiguration = arc
 
-        // Notify the eventPoster that the resource is starting
-        eventPoster?.postInit(arc)
-        eventPoster?.postResourceProviderStart()
-        // Any value above -1, including 0, posts a resume event.
-        if (arc.startPosition > -1) {
-            eventPoster?.postResume(arc.startPosition)
-        }
+        openSession(arc)
 
         val uri = arc.uri
         if (uri.isNullOrEmpty()) {
@@ -131,6 +153,8 @@
                 description = "Playback Uri is Required"
             )
             forwardCommand(PlayerCommand.SendError(error, true))
+            // The phase stays at RESOURCE_STARTED: the resource still needs its end event, but
+            // there is no content to end.
             return
         }
 
@@ -150,7 +174,40 @@
             )
         )
         // Posted once MediaItemReady is submitted, not once playback actually starts.
+        phase = SessionPhase.CONTENT_STARTED
         eventPoster?.postContentStart()
+    }
+
+    /**
+     * Opens a session for [arc] and notifies the eventPoster that the resource is starting.
+     *
+     * Any earlier session must have been closed with [closeSession] first.
+     */
+    private fun openSession(arc: UriResourceConfiguration) {
+        phase = SessionPhase.RESOURCE_STARTED
+        eventPoster?.postInit(arc)
+        eventPoster?.postResourceProviderStart()
+        // Any value above -1, including 0, posts a resume event.
+        if (arc.startPosition > -1) {
+            eventPoster?.postResume(arc.startPosition)
+        }
+    }
+
+    /**
+     * Posts the end events that match the start events of the current session, innermost first.
+     *
+     * Does nothing when no session is open, so repeated calls never post an end event twice.
+     */
+    private fun closeSession() {
+        val closingPhase = phase
+        phase = SessionPhase.IDLE
+
+        if (closingPhase == SessionPhase.CONTENT_STARTED) {
+            eventPoster?.postContentEnd()
+        }
+        if (closingPhase != SessionPhase.IDLE) {
+            eventPoster?.postResourceProviderEnd()
+        }
     }
 
     /** Builds a [MediaItem] from a [UriResourceConfiguration], inferring the MIME type from the URI. */
@@ -176,46 +233,57 @@
         return builder.build()
     }
 
-    /** Forwards [PlayerCommand.Play], optionally posting a play event first. */
+    /** Forwards [PlayerCommand.Play], optionally posting a play event first if content is open. */
     private fun handlePlay(sendEvent: Boolean) {
-        val command = PlayerCommand.Play
-        if (sendEvent) {
-            forwardCommand(command) { eventPoster?.postPlay() }
-        } else {
-            forwardCommand(command)
-        }
-    }
-
-    /** Forwards [PlayerCommand.Pause], optionally posting a pause event first. */
+        forwardWithContentEvent(PlayerCommand.Play, sendEvent) { eventPoster?.postPlay() }
+    }
+
+    /** Forwards [PlayerCommand.Pause], optionally posting a pause event first if content is open. */
     private fun handlePause(sendEvent: Boolean) {
-        val command = PlayerCommand.Pause
-        if (sendEvent) {
-            forwardCommand(command) { eventPoster?.postPause() }
-        } else {
-            forwardCommand(command)
-        }
-    }
-
-    /** Forwards a [PlayerCommand.Seek] and optionally posts a seek-start event. */
+        forwardWithContentEvent(PlayerCommand.Pause, sendEvent) { eventPoster?.postPause() }
+    }
+
+    /** Forwards a [PlayerCommand.Seek], optionally posting a seek-start event first if content is open. */
     private fun handleSeek(position: Long, sendEvent: Boolean) {
         // Negative positions are dropped silently, with no command and no event.
         if (position > -1) {
-            val command = PlayerCommand.Seek(position)
-            if (sendEvent) {
-                forwardCommand(command) { eventPoster?.postSeekStart(position) }
-            } else {
-                forwardCommand(command)
+            forwardWithContentEvent(PlayerCommand.Seek(position), sendEvent) {
+                eventPoster?.postSeekStart(position)
             }
         }
     }
 
-    /** Signals content end to the eventPoster and forwards a [PlayerCommand.Stop] to the coordinator. */
+    /** Closes the current session, if any, and forwards a [PlayerCommand.Stop] to the coordinator. */
     private fun handleStop() {
         // All end events are posted before Stop is forwarded.
-        eventPoster?.postContentEnd()
-        eventPoster?.postResourceProviderEnd()
+        closeSession()
+        // Done answers every Stop, even one that finds no open session, because the sender may be
+        // waiting for it.
         eventPoster?.postDone()
         forwardCommand(PlayerCommand.Stop)
+    }
+
+    /** Posts a progress event while content is open; otherwise there is no progress to report. */
+    private fun handleProgress() {
+        if (phase == SessionPhase.CONTENT_STARTED) {
+            eventPoster?.postProgress()
+        }
+    }
+
+    /**
+     * Forwards [command] in every phase, but runs [postEvent] before it only if [sendEvent] is set
+     * and content is open.
+     */
+    private fun forwardWithContentEvent(
+        command: PlayerCommand,
+        sendEvent: Boolean,
+        postEvent: () -> Unit
+    ) {
+        if (sendEvent && phase == SessionPhase.CONTENT_STARTED) {
+            forwardCommand(command, postEvent)
+        } else {
+            forwardCommand(command)
+        }
     }
 
     private fun forwardCommand(
